The date-picking screen can leave the user looking at an empty page. When the server answers but the answer carries no schedule data, no calendar is drawn and nothing is said; a completely empty answer is not handled at all. Dismissing the existing failure message without pressing OK also leaves an empty page behind. The user should always be told when the calendar cannot be shown, with the same no-response message and closing on OK as other server failures. Dismissing any failure message should close the screen. The existing messages and the retry after a 408 must stay.

The screen is useful only once a calendar is on it, and the calendar is created only from an answer that has data. In the plain calendar branch everything that builds the view sits under a check that getData() is not null, and there is no counterpart for when it is. The V3 branch has the same gap: its own remark says onUpdateFinished runs even when the response has no data and no calendar is built. So a well-formed answer without data falls through quietly.

What the user then has is a screen without a calendar and without an explanation. The request has finished, so waiting longer does not help, and nothing on these paths offers a retry or a way out. Someone in the middle of choosing dates cannot tell this from a slow connection, which makes it worse than an outright failure.

A second form of the same problem is an answer that is null altogether. It is never an instance of CalendarResponseV3, so whichever request was sent, it lands in the plain branch. There the cast of null succeeds and the very next call, getData(), throws a NullPointerException. Whether the base class or the parser ever lets a null through still has to be checked, but this branch is where it would arrive, and handling it here costs one extra condition.

The third form is in the failure dialog. It has a callback for the OK button and nothing else. A MaterialDialog can normally be cancelled with the back key or a touch outside it, and then that callback does not run: no retry, no finish, and the same empty screen remains. The helper that supplies the builder may already forbid cancelling, which has to be checked, but nothing in the chain itself says so, and handling the cancel is harmless if it can never happen.

All three come down to one rule: when no calendar can be shown, say so, and let every way out of the message lead somewhere. I want that rule in one place, so I move the dialog into a private method, showLoadFailDialog, taking a single boolean for whether the failure is a network one. The error branch passes resultCode == 408, and the two data branches pass false. That keeps the choice of text and the choice of what OK does tied to the same value, as they are today.

For an answer without data I reuse no_response_from_server_ and close on OK, instead of writing a new string or retrying. The server did answer, so the network message would be misleading, and asking again straight away would probably bring back the same empty answer. The present code already treats every failure other than 408 this way, so an answer the screen cannot use fits that group, and no new text has to be translated.

For the cancelled dialog I considered making it non-cancelable. That would guarantee the OK callback, but in the 408 case OK sends the request again, so a user without a connection would go round between message and retry with no way to leave from the dialog. A cancel listener that calls finish() reads the gesture as what it most likely means, which is that the user wants to go back. It applies to both kinds of message. Pressing a button dismisses the dialog and does not cancel it, so OK on a 408 does not also close the screen.

Threading needs some care. The calendar itself is put together inside runOnUiThread, which suggests that updateView is not always trusted to be on the main thread, while the present dialog is shown directly. Since the new method is reached from both, it wraps the dialog in runOnUiThread too. When the caller is already on the main thread the Runnable executes at once, so the ordinary failure case behaves as before.

Some inputs make the difference concrete. Take a successful plain answer whose getData() is null: today the condition is false, nothing is built, and only onUpdateFinished follows. Afterwards the same answer takes the else branch, the no-response message appears, and OK finishes the screen. With data itself null, today's condition throws; afterwards res != null is false, the second half is never evaluated, and the user gets the same message.

For a failed request with resultCode 408, the flag is true: the text is no_connect_network and OK calls requestCalendar(), just as now. With resultCode 500 the flag is false, the text is no_response_from_server_, and OK calls finish(), also as now. Only cancelling differs: today it triggers nothing in either case, and afterwards it closes the screen in both. An answer that does have data still builds its calendar inside the same Runnable, and onUpdateFinished still runs after both branches.

The search results fragment creates an intent for this screen, so it matters what a caller gets. Neither the new close on missing data nor the one on cancel sets a result, so a caller waiting for one sees Android's default cancelled result and no picked dates. That is what it already gets when OK closes a failure message, so I expect no change to be needed there. The class overview should gain a sentence on this path, because it currently follows only the route that ends in a chosen date.

A test should feed onApiResult a successful plain answer without data, a V3 answer without data and a null answer, and expect in each case the no-response message, no calendar added, and a finished screen after OK. It should also pin the existing pair, 408 retrying and another code finishing, and check that cancelling finishes in both while sending no further request. Finally, an answer with data must show no dialog, so that the new else branches cannot swallow a good response.

@@ -6,10 +6,13 @@
  * CalendarView on the UI thread from buildOptionsFromV3 or buildOptions. The CalendarView then
  * calls back through CalendarListener: notifyDatasetChanged writes check-in and check-out into the
  * bean and enables the complete button, and a click on that button hands the bean back as the
- * result data.
+ * result data. When the request fails or its answer carries no data, showLoadFailDialog tells the
+ * user, and every way of closing that message either repeats the request or closes the screen, so
+ * no empty screen is left behind.
  */
 package kr.solvavik.abouthere.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -296,6 +299,45 @@
         dateSelectionComplete.setEnabled(isEnable);
     }
 
+    /**
+     * 달력을 표시할 수 없을 때 안내 팝업을 띄운다.
+     * 팝업을 닫은 뒤 빈 화면이 남지 않도록 다시 요청하거나 화면을 종료한다.
+     *
+     * @param isNetworkError 네트워크 연결 오류 여부, true 이면 확인 시 다시 요청한다.
+     */
+    private void showLoadFailDialog(final boolean isNetworkError) {
+        // Reached from updateView as well as from onApiResult, so the dialog is always shown on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.DialogBuilder(getContext())
+                        .content(isNetworkError ? R.string.no_connect_network : R.string.no_response_from_server_)
+                        .buttonsGravity(GravityEnum.CENTER)
+                        .neutralText(R.string.ok_)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                if (isNetworkError) {
+                                    requestCalendar();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        })
+                        // Back key or a touch outside: there is no calendar to return to, so the
+                        // screen closes for either kind of failure.
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void requestCalendar() {
         // placeId takes priority: with both a place id and a schedule, only the V3 call is made
         // and the schedule parameters are not sent.
@@ -442,12 +484,17 @@
                         calendarLayout.addView(calendarView, calendarLayoutParams);
                     }
                 });
+            } else {
+                // Without data there is no calendar to build, so the user is told instead.
+                showLoadFailDialog(false);
             }
             // onUpdateFinished runs even when the response has no data and no calendar is built.
             onUpdateFinished();
         }else{
             final CalendarResponse res = (CalendarResponse) data;
-            if (((CalendarResponse) data).getData() != null) {
+            // A null answer is never a CalendarResponseV3, so it ends up here for both request
+            // types.
+            if (res != null && res.getData() != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -461,6 +508,8 @@
                         calendarLayout.addView(calendarView, calendarLayoutParams);
                     }
                 });
+            } else {
+                showLoadFailDialog(false);
             }
             onUpdateFinished();
         }
@@ -483,16 +532,7 @@
                 } else { // 서버 통신이 없을경우
                     // A 408 result shows the no-network message and OK retries the request; any
                     // other failure shows the no-response message and OK closes the screen.
-                    CommonUtils.DialogBuilder(getContext()).content(resultCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (resultCode == 408) {
-                                requestCalendar();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }).show();
+                    showLoadFailDialog(resultCode == 408);
                 }
                 break;
         }
